When a step of the permission DAO scenario fails, the report is hard to act on and the database is left dirty. Messages carry only a step number, and the one for the first user wrongly says it is the second. A failed connection does not say which database was tried. Users and GRDs already saved stay behind after a failure, so the next run can fail on them and hide the original cause. Save and delete failures should name the row involved, connection failures the database, and a failed run should try to remove what it created without hiding the first failure.

The scenario writes real rows to a live database and removes them only in its last steps. That makes two things matter when something breaks: what the failure message says, and what is left in the database afterwards. Both are weak at the moment, and they make each other worse.

The messages come first. In `saveUsuarios` both assertions carry the text "saveUsuarios 2", although the first one checks the save of `USER_1_PRUEBA`. If that save returns a non-zero code, the report sends me to the second user. This is plainly a slip, but it shows how little the numbered labels offer: nothing in the text can be checked against the data.

The other save and delete steps number their assertions correctly, yet still name no row. "save 4" means the pair of GRD 200 and user 2, and one only learns that by opening the method and reading the setters. `setUp` has the same problem in another form: "Conexion a BD: " ends in a colon with nothing after it, while the address being tried sits in `URL`.

The leftovers are the more serious part. `tearDown` clears `permisos_DAO`, disconnects and finishes; it deletes nothing. The deletions live in `deleteUsuarios` and `deleteGRDs`, which are ordinary steps guarded by assertions. An assertion that fails earlier throws, so those steps are never reached and whatever was already saved probably stays in the database, unless the connection discards it on closing, which is worth checking in `AdmBaseDatos`.

Take the save of GRD 300 returning 1. Under the present lines the report reads "saveGRDs 3 expected:<0> but was:<1>", and user 1, user 2, GRD 100 and GRD 200 have all been saved by then. On the next run the save of user 1 most likely meets the existing row and returns a non-zero code, and the report says "saveUsuarios 2". The real problem with GRD 300 is now hidden behind a message that is wrong about its own row as well.

With the new lines the same failure reads "saveGRDs 3: no se pudo guardar el GRD 300 expected:<0> but was:<1>". At that point `usuariosCreados` holds user 1 and user 2, and `grdsCreados` holds 100 and 200. `tearDown` goes through both lists and tries to delete the four rows before it disconnects, so the next run starts clean and can show the GRD 300 problem again if it persists.

I put the cleanup in `tearDown` because JUnit calls it after the test method whether that method passes or fails. The obvious alternative is to run `deleteUsuarios` and `deleteGRDs` from a finally block in the scenario. Those methods assert, though, so a failed deletion there would replace the failure that started it all, and they stop at the first row that cannot be deleted. Cleanup needs the opposite behaviour: try everything, report, and never throw on an ordinary problem.

I also prefer tracking what was created over blindly deleting the two user names and three ids. If the save of user 1 is refused because such a row already exists, this run did not create it, and silently deleting it would destroy the evidence, or somebody's data. So a name or id enters its list only after the assertion on its save has passed, and leaves it only after the assertion on its deletion has passed. The price is that a row written by a save that still returns a non-zero code is not tracked; I accept that, since the code is all the test has to go on.

On a successful run every entry is taken out again by the delete steps, so both lists are empty when `tearDown` begins and the cleanup does nothing. If a delete step itself fails, its row is still listed and gets one more attempt. That attempt may well fail too, but it is harmless, and the rows after it, which the scenario never reached, still get their turn.

Each attempt has its own catch for `RuntimeException`, and a non-zero or null code is only printed to the error stream. Some JUnit 3 releases let an exception from `tearDown` take the place of the one from the test, so keeping quiet there is what protects the first failure. `getConnection` is called inside the guarded part for the same reason. A connection that was never opened is not a concern: when the assertion in `setUp` fails, JUnit 3 does not go on to `tearDown`.

Users are deleted before GRDs, the same order in which the scenario removes them. Permission pairs get no list of their own. They probably disappear together with their user or GRD, but that depends on the schema and still has to be checked. If it turns out otherwise, the cleanup prints which row could not be removed instead of failing silently.

One detail with the GRD list deserves care. `Vector` has both `remove(int)` and `remove(Object)`, and passing the plain `GRD_1` would ask for position 100. Passing `Integer.valueOf(GRD_1)` selects the version that removes the element, which is what I need. The text I pass for users has no such ambiguity.

The expected codes and the order of the steps stay as they are, and every existing assertion keeps its condition; only the texts grow. I keep the step label at the start of each message so that the place in the method is still easy to find, and I include `delete` so that the permission it removes is named like the others. The new methods are private and their names do not start with "test", so the DAO suite, which registers this class through `addTestSuite`, does not pick them up as cases.

Since this is itself a test, I would confirm it by forcing failures by hand. Changing the expected code for GRD 300 for a moment should yield the message naming 300 and cleanup lines for user 1, user 2, GRD 100 and GRD 200. GRD 300 would then have been written without being tracked, so it would have to be removed manually, which is the limit I described above. A wrong address should produce a connection message that contains it, and a normal run should print no cleanup lines at all.

@@ -51,6 +51,13 @@
 	private static final String PASS_GRD_2 = "clave2";
 	private static final String PASS_GRD_3 = "clave3";
 	
+	/**
+	 * Users and GRDs saved by the current run and not deleted yet. The save steps fill them and
+	 * the delete steps empty them, so after a failure they hold what tearDown must still remove.
+	 */
+	private Vector<String> usuariosCreados = new Vector<String>();
+	private Vector<Integer> grdsCreados = new Vector<Integer>();
+	
 	
 
 	
@@ -65,15 +72,65 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		adm = new AdmBaseDatos(URL);
-		assertTrue("Conexion a BD: ",adm.conectar());
+		assertTrue("Conexion a BD: no se pudo conectar a " + URL,adm.conectar());
 		permisos_DAO = new Permiso_DAO();
 	}
 
+	/**
+	 * Also runs after a failed scenario, so the rows it left behind are deleted here, while the
+	 * connection is still open.
+	 */
 	protected void tearDown() throws Exception {
+		limpiarDatosPrueba();
 		permisos_DAO = null;
 		adm.desconectar();
 		adm = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Tries to delete every user and GRD still listed as created, users first as in the scenario.
+	 * Problems are only printed: an exception or assertion here could hide the failure that
+	 * interrupted the test, and would leave the remaining rows undeleted.
+	 */
+	private void limpiarDatosPrueba() {
+		for(int i=0;i<usuariosCreados.size();i++) {
+			String usuario = usuariosCreados.get(i);
+			String fila = "usuario '" + usuario + "'";
+			try {
+				Usuario_DAO usuario_DAO = new Usuario_DAO();
+				Integer codigo = usuario_DAO.delete(adm.getConnection(), usuario);
+				informarLimpieza(fila, codigo);
+			} catch (RuntimeException e) {
+				System.err.println("Limpieza: error al borrar " + fila + ": " + e);
+			}
+		}
+		usuariosCreados.clear();
+		
+		for(int i=0;i<grdsCreados.size();i++) {
+			Integer grdId = grdsCreados.get(i);
+			String fila = "GRD " + grdId;
+			try {
+				Grd_DAO grd_DAO = new Grd_DAO();
+				Integer codigo = grd_DAO.delete(adm.getConnection(), grdId);
+				informarLimpieza(fila, codigo);
+			} catch (RuntimeException e) {
+				System.err.println("Limpieza: error al borrar " + fila + ": " + e);
+			}
+		}
+		grdsCreados.clear();
+	}
+
+	/**
+	 * Prints the result of one cleanup deletion; any code other than 0 means the row may still be
+	 * in the database and has to be removed by hand.
+	 */
+	private void informarLimpieza(String fila, Integer codigo) {
+		if(codigo != null && codigo.intValue() == 0) {
+			System.out.println("Limpieza: " + fila + " borrado.");
+		} else {
+			System.err.println("Limpieza: no se pudo borrar " + fila + ", codigo = " + codigo);
+		}
 	}
 
 	/**
@@ -109,13 +166,17 @@
 		usuario_DAO.setUser(USER_1_PRUEBA);
 		usuario_DAO.setPass(PASS_1_PRUEBA);
 		actualReturn = usuario_DAO.save(con);
-		assertEquals("saveUsuarios 2",expectedReturn,actualReturn);
+		assertEquals("saveUsuarios 1: no se pudo guardar el usuario '" + USER_1_PRUEBA + "'",
+				expectedReturn,actualReturn);
+		usuariosCreados.add(USER_1_PRUEBA);
 		
 		// Se guarda el usuario 2
 		usuario_DAO.setUser(USER_2_PRUEBA);
 		usuario_DAO.setPass(PASS_2_PRUEBA);
 		actualReturn = usuario_DAO.save(con);
-		assertEquals("saveUsuarios 2",expectedReturn,actualReturn);
+		assertEquals("saveUsuarios 2: no se pudo guardar el usuario '" + USER_2_PRUEBA + "'",
+				expectedReturn,actualReturn);
+		usuariosCreados.add(USER_2_PRUEBA);
 		
 		System.out.println("--Usuarios para pruebas CREADOS--");
 	}	
@@ -135,19 +196,25 @@
 		grd_DAO.setGrdId(GRD_1);
 		grd_DAO.setPass(PASS_GRD_1);
 		actualReturn = grd_DAO.save(con);
-		assertEquals("saveGRDs 1",expectedReturn,actualReturn);
+		assertEquals("saveGRDs 1: no se pudo guardar el GRD " + GRD_1,
+				expectedReturn,actualReturn);
+		grdsCreados.add(Integer.valueOf(GRD_1));
 		
 		// Se guarda el GRD 2
 		grd_DAO.setGrdId(GRD_2);
 		grd_DAO.setPass(PASS_GRD_2);
 		actualReturn = grd_DAO.save(con);
-		assertEquals("saveGRDs 2",expectedReturn,actualReturn);
+		assertEquals("saveGRDs 2: no se pudo guardar el GRD " + GRD_2,
+				expectedReturn,actualReturn);
+		grdsCreados.add(Integer.valueOf(GRD_2));
 		
 		// Se guarda el GRD 3
 		grd_DAO.setGrdId(GRD_3);
 		grd_DAO.setPass(PASS_GRD_3);
 		actualReturn = grd_DAO.save(con);
-		assertEquals("saveGRDs 3",expectedReturn,actualReturn);
+		assertEquals("saveGRDs 3: no se pudo guardar el GRD " + GRD_3,
+				expectedReturn,actualReturn);
+		grdsCreados.add(Integer.valueOf(GRD_3));
 		
 		System.out.println("--GRDs para pruebas CREADOS--");
 	}
@@ -165,25 +232,29 @@
 		permisos_DAO.setGrdId(GRD_1);
 		permisos_DAO.setUsuario(USER_1_PRUEBA);
 		actualReturn = permisos_DAO.save(con);
-		assertEquals("save 1",expectedReturn,actualReturn);
+		assertEquals("save 1: no se pudo guardar el permiso (" + GRD_1 + "," + USER_1_PRUEBA + ")",
+				expectedReturn,actualReturn);
 		
 		// Se guarda el permiso 2
 		permisos_DAO.setGrdId(GRD_2);
 		permisos_DAO.setUsuario(USER_1_PRUEBA);
 		actualReturn = permisos_DAO.save(con);
-		assertEquals("save 2",expectedReturn,actualReturn);
+		assertEquals("save 2: no se pudo guardar el permiso (" + GRD_2 + "," + USER_1_PRUEBA + ")",
+				expectedReturn,actualReturn);
 		
 		// Se guarda el permiso 3.
 		permisos_DAO.setGrdId(GRD_3);
 		permisos_DAO.setUsuario(USER_1_PRUEBA);
 		actualReturn = permisos_DAO.save(con);
-		assertEquals("save 3",expectedReturn,actualReturn);
+		assertEquals("save 3: no se pudo guardar el permiso (" + GRD_3 + "," + USER_1_PRUEBA + ")",
+				expectedReturn,actualReturn);
 		
 		// Se guarda el permiso 4
 		permisos_DAO.setGrdId(GRD_2);
 		permisos_DAO.setUsuario(USER_2_PRUEBA);
 		actualReturn = permisos_DAO.save(con);
-		assertEquals("save 4",expectedReturn,actualReturn);
+		assertEquals("save 4: no se pudo guardar el permiso (" + GRD_2 + "," + USER_2_PRUEBA + ")",
+				expectedReturn,actualReturn);
 		
 		System.out.println("-Permisos guardados.");
 		System.out.println();
@@ -301,7 +372,8 @@
 		permisos_DAO.setGrdId(GRD_2);
 		permisos_DAO.setUsuario(USER_2_PRUEBA);
 		actualReturn = permisos_DAO.delete(con);
-		assertEquals("delete",expectedReturn,actualReturn);
+		assertEquals("delete: no se pudo borrar el permiso (" + GRD_2 + "," + USER_2_PRUEBA + ")",
+				expectedReturn,actualReturn);
 		
 		System.out.println("-Permiso (" + GRD_2 + "," + USER_2_PRUEBA + ") borrado.");
 		System.out.println();
@@ -319,11 +391,15 @@
 		
 		// Se borra el usuario 1
 		actualReturn = usuario_DAO.delete(con, USER_1_PRUEBA);
-		assertEquals("deleteUsuarios 1",expectedReturn,actualReturn);
+		assertEquals("deleteUsuarios 1: no se pudo borrar el usuario '" + USER_1_PRUEBA + "'",
+				expectedReturn,actualReturn);
+		usuariosCreados.remove(USER_1_PRUEBA);
 		
 		// Se borra el usuario 2
 		actualReturn = usuario_DAO.delete(con, USER_2_PRUEBA);
-		assertEquals("deleteUsuarios 2",expectedReturn,actualReturn);
+		assertEquals("deleteUsuarios 2: no se pudo borrar el usuario '" + USER_2_PRUEBA + "'",
+				expectedReturn,actualReturn);
+		usuariosCreados.remove(USER_2_PRUEBA);
 		
 		System.out.println("--Usuarios para pruebas BORRADOS--");
 	}
@@ -341,15 +417,21 @@
 		
 		// Se borra el GRD 1
 		actualReturn = grd_DAO.delete(con, Integer.valueOf(GRD_1));
-		assertEquals("deleteGRDs 1",expectedReturn,actualReturn);
+		assertEquals("deleteGRDs 1: no se pudo borrar el GRD " + GRD_1,
+				expectedReturn,actualReturn);
+		grdsCreados.remove(Integer.valueOf(GRD_1));
 		
 		// Se borra el GRD 2
 		actualReturn = grd_DAO.delete(con, Integer.valueOf(GRD_2));
-		assertEquals("deleteGRDs 2",expectedReturn,actualReturn);
+		assertEquals("deleteGRDs 2: no se pudo borrar el GRD " + GRD_2,
+				expectedReturn,actualReturn);
+		grdsCreados.remove(Integer.valueOf(GRD_2));
 
 		// Se borra el GRD 3
 		actualReturn = grd_DAO.delete(con, Integer.valueOf(GRD_3));
-		assertEquals("deleteGRDs 3",expectedReturn,actualReturn);
+		assertEquals("deleteGRDs 3: no se pudo borrar el GRD " + GRD_3,
+				expectedReturn,actualReturn);
+		grdsCreados.remove(Integer.valueOf(GRD_3));
 		
 		System.out.println("--GRDs para pruebas BORRADOS--");
 	}
